Every time the tab strip is rebuilt, the pager jumps back to the first tab. After editing channels on the channel screen, a reader who was on the third tab lands on the first one even if that tab still exists. The same happens when the fragment is recreated, for example after a rotation. Rebuilding the tabs should keep the reader on the tab they were viewing whenever that tab is still in the new list. It should fall back to the first tab only when that tab is gone or there was none yet.

Today initFragment builds the titles and pages from the model list, hands them to mNavigationAdapter.setData, refreshes mSlideTab with notifyDataSetChanged and then calls mFrameView.setCurrentItem(0) unconditionally. It is the only path that fills the tabs. It runs from initView, right away for news and after the 3000 ms guide delay for government. initView is called from onCreateView and again from onActivityResult when the channel screen returns RESULT_OK.

So a rebuild never knows which tab was selected before it. The channel edit case is the clearest one. The reader opens the filter from the news action bar, reorders or removes a channel and comes back, and the pager shows tab 0 no matter where they were. The comment in onActivityResult says the list is "built again from scratch", and that is exactly the problem: position is part of what gets thrown away.

I want to identify "the tab the user was on" by the ModelOid of its model, not by index. Indexes are unstable across a channel edit, since removing or reordering a channel shifts them. The oid is the only stable thing the model exposes here, and it is already what each page receives through NewsFragment.getBundle or SurveyFragment.getBundle. To map between positions and oids, I keep a list of the oids of the current tabs in tab order, mTabOids, filled in the same loop that fills titles and fragments. I also keep mSelectedOid for the selected tab.

Reading the selection at rebuild time from mFrameView.getCurrentItem() looks simpler, but it breaks in two cases. When the fragment comes back from the back stack, onCreateView inflates a fresh ViewPager whose current item is 0. When the fragment is recreated, the field values are gone altogether. Following page changes as they happen and saving the result covers both cases.

To follow page changes I go through mSlideTab.setOnPageChangeListener rather than the pager. The indicator installs itself as the pager's listener in setViewPager, so a listener set directly on mFrameView would replace the indicator's own and stop the tab highlight from moving. The listener's onPageSelected maps the position through mTabOids, guarded so that a position outside the list is ignored. The other two callbacks stay empty.

There is a trap in ordering. notifyDataSetChanged on the indicator can move the pager itself, which reports a page selection. That could overwrite mSelectedOid with whatever oid now sits at the old index in the new list before I have looked it up. So initFragment copies mSelectedOid into a local previousOid before touching the adapter. It also assigns mTabOids the new list before setData, so any callback during the refresh maps into the new list and stays in range. After setCurrentItem it writes mSelectedOid from the tab actually chosen, whatever the intermediate callbacks did.

The chosen index is oids.indexOf(previousOid). It falls back to 0 when previousOid is null or the oid is no longer present. Checking for null first matters, because indexOf(null) would otherwise match a model whose ModelOid happens to be null. When the list is empty, setCurrentItem(0) still runs as it does today and mSelectedOid becomes null, since there is no tab to remember.

For recreation, onSaveInstanceState puts mSelectedOid into the bundle under a private key and calls super first. onCreateView reads it back before initView, but only if the field is still null. A fragment returning from the back stack is the same instance with a newer value, and the saved bundle must not override that. In the government case the restored oid simply waits in the field until the delayed build runs. Nothing about the 3000 ms guide changes.

Take tabs whose oids are a, b and c, with the reader on c at index 2. The channel edit returns a list a, c. Today the pager lands on index 0, showing a. With the new lines previousOid is c, indexOf gives 1, the pager lands on c and mSelectedOid stays c. If the edit instead returns a, b, then c is gone: both today and afterwards the pager shows index 0, and mSelectedOid becomes a.

On the very first build mSelectedOid is null, so the index is 0. That is the same first tab that is selected today, so a fresh open of either the news tab in the main activity or a government entry behaves exactly as before. Callers keep building their bundles through both getBundle overloads unchanged. The new state key only lives in the saved instance bundle, which is never sent anywhere or persisted beyond the process's own restore.

Several comments now need mending. The one before setCurrentItem says the pager "returns to the first page", which is no longer always true. The doc of initFragment should say how the selected tab is chosen. The comment in onActivityResult should say the tab list is fetched again but the current tab is kept when it still exists.

I considered storing only the index in saved state, since that is less code. But the channel edit is the main motivation, and an index there is the wrong identity. A saved index would also point at a different channel after the list changed while the fragment was away. Keeping the oid in saved state is consistent with the rebuild path, and it is a single string.

A test should pin down four things. First, a rebuild with the previously selected oid still present selects its new index. Second, a rebuild with it absent selects 0 and updates the remembered oid to the first tab. Third, an empty list leaves the remembered oid null. Fourth, a recreated fragment with a saved oid selects that tab once the tabs arrive, including after the government delay. A swipe followed by a rebuild with an identical list should also leave the pager where the swipe left it.

@@ -77,6 +77,15 @@
 	private TabPageIndicator mSlideTab = null;
 	private ViewPager mFrameView = null;
 	private CommonNavigationAdapter mNavigationAdapter = null;
+	/**
+	 * ModelOid of each current tab, in tab order, so a rebuild can find the tab the user was on.
+	 */
+	private ArrayList<String> mTabOids = new ArrayList<String>();
+	/**
+	 * ModelOid of the selected tab, kept up to date as pages change and saved with the instance
+	 * state; null before the first build or when there are no tabs.
+	 */
+	private String mSelectedOid = null;
 
 	private View mNewsActionbarView = null;
 	private View mGovernmentActionbarView = null;
@@ -96,6 +105,7 @@
 			.showImageForEmptyUri(R.drawable.bg_welcome).showImageOnFail(R.drawable.bg_welcome).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.build();
 	private static final int REQUEST_CODE_CHANNEL = 10001;
+	private static final String STATE_SELECTED_OID = "selected_oid";
 	/**
 	 * Created with the looper of the constructing thread, so the delayed tab build in initView
 	 * runs on that thread and may update views there.
@@ -162,6 +172,28 @@
 		mNavigationAdapter = new CommonNavigationAdapter(getChildFragmentManager());
 		mFrameView.setAdapter(mNavigationAdapter);
 		mSlideTab.setViewPager(mFrameView);
+		// The indicator owns the pager's listener, so page changes are followed through it.
+		mSlideTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < mTabOids.size()) {
+					mSelectedOid = mTabOids.get(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// After the fragment is recreated, the saved tab is selected again once the tabs are built.
+		if (savedInstanceState != null && mSelectedOid == null) {
+			mSelectedOid = savedInstanceState.getString(STATE_SELECTED_OID);
+		}
 
 		mGuidView = (ImageView) view.findViewById(R.id.iv_news_government_guid);
 
@@ -182,6 +214,12 @@
 		});
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_OID, mSelectedOid);
 	}
 
 	private void initView() {
@@ -348,15 +386,22 @@
 	/**
 	 * Turns each model into a tab title and a page: IsVote equal to "1" gives a SurveyFragment,
 	 * and anything else a NewsFragment with the current category. For example, three models where
-	 * only the second votes give titles of length 3 and pages [News, Survey, News].
+	 * only the second votes give titles of length 3 and pages [News, Survey, News]. The tab whose
+	 * ModelOid matches the previously selected one is selected again, or the first tab when that
+	 * oid is unknown or no longer in the list.
 	 */
 	private void initFragment(ArrayList<NewsModel> result) {
 		int length = result.size();
 		String[] titles = new String[length];
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		ArrayList<String> oids = new ArrayList<String>();
+		// Taken before the adapter changes, since refreshing the indicator can report page
+		// changes that would overwrite it.
+		String previousOid = mSelectedOid;
 		for (int i = 0; i < length; i++) {
 			NewsModel model = result.get(i);
 			titles[i] = model.ModelName;
+			oids.add(model.ModelOid);
 
 			if (TextUtils.equals("1", model.IsVote)) {
 				SurveyFragment fragment = new SurveyFragment();
@@ -369,13 +414,22 @@
 			}
 		}
 
+		int selected = previousOid == null ? -1 : oids.indexOf(previousOid);
+		if (selected < 0) {
+			selected = 0;
+		}
+
+		// The oids are swapped in first so page changes reported during the refresh map into the
+		// new tabs.
+		mTabOids = oids;
 		// The adapter receives titles and pages in the same order, so index i of each stays
 		// paired.
 		mNavigationAdapter.setData(titles, fragments);
-		// The indicator is refreshed so its tabs match the new adapter data, and the pager returns
-		// to the first page.
+		// The indicator is refreshed so its tabs match the new adapter data, and the pager moves
+		// to the previously selected tab, or to the first page when it is gone.
 		mSlideTab.notifyDataSetChanged();
-		mFrameView.setCurrentItem(0);
+		mFrameView.setCurrentItem(selected);
+		mSelectedOid = length > 0 ? oids.get(selected) : null;
 	}
 
 	private ArrayList<NewsModel> getNewsTabContents() {
@@ -399,8 +453,8 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CHANNEL:
 			if (resultCode == Activity.RESULT_OK) {
-				// After a successful channel edit the tab list is fetched and built again from
-				// scratch.
+				// After a successful channel edit the tab list is fetched and built again, keeping
+				// the current tab when it still exists.
 				initView();
 			}
 			break;
